An upload job cannot tell which entry locks it actually holds. Its release step always gives back the in-memory lock, and for entries with a server id also the server lock, whether or not this job took them. If the job is refused because another job holds the entry, or if release runs twice, the job can free locks that belong to someone else. A failure while giving back the server lock also leaves the in-memory lock held.

Release should give back only what this job acquired. It should be safe to call again, and it should always free the in-memory lock.

Today acquireEntry takes the in-memory lock with getEntry().changeLock(true, true). If that returns false it throws JobLockedException. Otherwise, for an entry that is not local, it waits for the server lock via lockEntry and rolls the in-memory lock back on any failure. releaseEntry is the mirror image: if the job is not local it calls releaseLock(true, now), and then it always calls changeLock(false, true). Neither method records whether the acquire succeeded, so releaseEntry works from isLocal() alone and not from what this job really holds.

That is a problem whenever release runs without a matching successful acquire. A natural way to use these two methods is acquire inside a try and release in a finally. Suppose job A finds the entry already taken by job B, so changeLock(true, true) returns false and A throws JobLockedException. If A's cleanup then calls releaseEntry(now) on a non-local entry, it calls releaseLock(true, now) and changeLock(false, true), and that frees B's server lock and B's in-memory lock. B goes on working on an entry it no longer holds. The same thing happens, one level smaller, when lockEntry fails. The catch blocks already give the in-memory lock back, and a later releaseEntry would give it back a second time, possibly after some third job has taken it.

A second weakness sits inside releaseEntry itself. If releaseLock throws, the changeLock(false, true) after it never runs, so the entry stays locked in memory for good. For an upload job, freeing the in-memory lock matters more than a clean server release. The in-memory lock is what makes every later job on the entry throw JobLockedException.

My plan is to give each job two flags: one for "this job holds the in-memory lock" and one for "this job holds the server lock". acquireEntry sets the first right after changeLock(true, true) succeeds. It sets the second only after lockEntry returns normally. releaseEntry clears each flag with getAndSet(false) and calls the matching release only when the flag was set. I use AtomicBoolean rather than plain fields because release may well come from a different thread than the one that acquired. getAndSet also makes two racing releases hand back each lock at most once. This needs a java.util.concurrent.atomic import.

I considered the ReentrantLock field the class already has. Guarding the whole of acquireEntry with it would mean holding it while lockEntry waits for the server. Any thread that wants to release would then block behind that wait. The per-lock atomic flags avoid that and are enough for the question being asked, which is "did this job take it?".

In releaseEntry I keep the existing order, server lock first and then the in-memory lock, but I put the in-memory release in a finally. If releaseLock throws, the in-memory lock is still freed and the exception then propagates as before. The server flag has already been cleared by then, so a second releaseEntry does not retry the server release. I think that is the safer choice, because retrying a release that just failed, from a cleanup path, is unlikely to help and could double-release.

Local entries need no special case in releaseEntry any more. The server flag can only be set inside the !isLocal() branch of acquireEntry, so for a local job it stays false and releaseLock is never called, just as today. The local field is still fixed at construction. That now matters less, because release follows what was acquired: even if parsing gives the entry a server id later, no server lock is released that was never taken.

The rollback inside acquireEntry's two catch blocks becomes a small protected method. It releases the in-memory lock only if this job still has it recorded, and it clears the record. The catch blocks behave as before in the normal case: the in-memory lock is freed and the same exceptions are thrown, EntryLockException as is and anything else wrapped. Making the method protected also gives subclasses a tracked way to free just the in-memory lock. Some subclasses probably call getEntry().changeLock(false, true) directly. Those calls still work, but they bypass the record, and a later releaseEntry would then free the in-memory lock once more, exactly as it does today. Moving those subclasses to the new method is a follow-up I still have to check, file by file.

I also add two public read-only queries for whether the job currently holds the entry's in-memory lock and its server lock. They let cleanup code and tests ask the job instead of guessing from isLocal(). They change nothing for existing callers, which use getInfo, cancel and setPayload and do not touch locking.

The JobLockedException path deliberately records nothing. The throw happens before the flag is set, because the lock then belongs to another job. This is exactly the case that releaseEntry must leave alone. The telemetry span is still ended in the outer finally on every path, as the existing comment promises.

Two worked examples. Take job A on a non-local entry whose in-memory lock is held by job B. Today A's acquireEntry throws JobLockedException, and a following releaseEntry(now) calls releaseLock(true, now) and changeLock(false, true), freeing both of B's locks. With the change, both of A's flags are false, so releaseEntry does nothing and B keeps its locks. Now take a non-local job C that acquires successfully and then calls releaseEntry twice. Today that is two releaseLock calls and two changeLock(false, true) calls. With the change, the first call releases the server lock and the in-memory lock once each and the second call is a no-op; afterwards both queries return false.

Callers will notice three differences. releaseEntry without a successful acquire no longer releases anything. A repeated releaseEntry is a no-op. The in-memory lock is freed even when releasing the server lock throws. The class comment and both method comments get updated to say this. The sentence "only for non-local entries" stays true, but it now follows from the server flag and not from an explicit check.

A test should pin down four things. First, a JobLockedException followed by releaseEntry leaves the other holder's locks untouched. Second, an EntryLockException from lockEntry leaves the in-memory lock freed exactly once, and a later releaseEntry makes no further changeLock call. Third, a successful acquire followed by two releases calls each release exactly once. Fourth, releaseLock throwing still leads to changeLock(false, true) and the exception reaching the caller. For a local entry, acquire and release should never touch lockEntry or releaseLock, and the server-lock query should stay false throughout.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,6 +25,10 @@
 
 /** Base job that sends an entry to the server and parses the entry returned in the response.
  * Progress is fired to the {@link CmisEventListener}s of the job.
+ * <p>
+ * The job records which entry locks it took in {@link #acquireEntry()}, so that
+ * {@link #releaseEntry(long)} only gives back what this job holds and can safely be called more
+ * than once, for example from a finally block after a failed acquire.
  */
 public abstract class UploadJob extends TransferTask {
   protected byte[] payload;
@@ -31,6 +36,10 @@
   private Object result;
   /** True when the entry had no server id yet. */
   private final boolean local;
+  /** True while this job holds the in-memory lock of its entry. */
+  private final AtomicBoolean entryHeld = new AtomicBoolean(false);
+  /** True while this job holds the server lock of its entry. Never set for local entries. */
+  private final AtomicBoolean serverLockHeld = new AtomicBoolean(false);
 
   protected UploadJob(String name, CmisStorage manager, CmisItem _parent, CmisEntry entry, String label, Object object, boolean uiFree, long now, CmisEventListener listener) {
     super(name, manager, entry, _parent, label, uiFree, now, listener);
@@ -44,6 +53,10 @@
    * with a server id also wait for the server lock. On any failure there, the in-memory lock is
    * released again so the entry is not left held. Failures other than EntryLockException are
    * wrapped in one. The telemetry span is always ended.
+   * <p>
+   * Each lock that is taken is recorded for this job, so {@link #releaseEntry(long)} gives back
+   * exactly these. When JobLockedException is thrown nothing is recorded, because the lock then
+   * belongs to someone else.
    */
   protected void acquireEntry() throws RepositoryException.JobLockedException, RepositoryException.EntryLockException {
     long lockToken = Telemetry.getInstance().logBytes(0, hash);
@@ -51,17 +64,19 @@
       if (!getEntry().changeLock(true, true)) {
         throw new RepositoryException.JobLockedException(UploadJob.this);
       }//end if
-      else if (!isLocal()) {
+      entryHeld.set(true);
+      if (!isLocal()) {
         try {
           getEntry().lockEntry(true, lockToken);
+          serverLockHeld.set(true);
         }//end-try
         catch (RepositoryException.EntryLockException e) {
-          getEntry().changeLock(false, true);//release in case of an error on getting the lock
+          releaseEntryLock();//release in case of an error on getting the lock
           throw e;
         }//end-catch
 
         catch (Throwable e) {
-          getEntry().changeLock(false, true);//release in case of an error on getting the lock
+          releaseEntryLock();//release in case of an error on getting the lock
           throw new RepositoryException.EntryLockException(getEntry(), e);
         }//end-catch
 
@@ -70,6 +85,16 @@
     finally {
       Telemetry.getInstance().end(lockToken);
     }//end finally
+  }//end-method
+
+  /**
+   * Gives back only the in-memory lock of the entry, and only if this job still holds it. Used when
+   * acquiring the server lock fails, and by subclasses that free the in-memory lock on their own.
+   */
+  protected void releaseEntryLock() {
+    if (entryHeld.getAndSet(false)) {
+      getEntry().changeLock(false, true);
+    }//end if
   }//end-method
 
   /**
@@ -186,14 +211,20 @@
   }//end-method
 
   /**
-   * Reverse order of acquireEntry: the server lock is released first (only for non-local entries),
-   * then the in-memory lock.
+   * Reverse order of acquireEntry: the server lock is released first (only held for non-local
+   * entries), then the in-memory lock. Only the locks this job took in acquireEntry are released,
+   * so calling this after a failed acquire, or a second time, does nothing. The in-memory lock is
+   * released even if releasing the server lock throws; that exception is passed on afterwards.
    */
   protected void releaseEntry(long now) {
-    if (!isLocal()) {
-      getEntry().releaseLock(true, now);
-    }//end if
-    getEntry().changeLock(false, true);
+    try {
+      if (serverLockHeld.getAndSet(false)) {
+        getEntry().releaseLock(true, now);
+      }//end if
+    }//end-try
+    finally {
+      releaseEntryLock();
+    }//end finally
   }//end-method
 
   @Override
@@ -212,6 +243,16 @@
     return local;
   }//end-method
 
+  /** True while this job holds the in-memory lock of its entry, taken by acquireEntry. */
+  public boolean holdsEntry() {
+    return entryHeld.get();
+  }//end-method
+
+  /** True while this job holds the server lock of its entry. Always false for local entries. */
+  public boolean holdsServerLock() {
+    return serverLockHeld.get();
+  }//end-method
+
   protected boolean hasResult() {
     return result != null;
   }//end-method
